The required-field marker bar is not placed level with the edit text. Its vertical offset comes from the layout height recorded on the first draw minus the edit text's height. That difference counts space below the edit text as well as above, so the bar sits too low whenever helper or indicator space exists. When the edit text later grows, for example a multi-line field, the bar slides upward and can start above the layout. The bar should always span exactly the edit text's current vertical extent inside the layout, whatever hint, helper or error text surrounds it.

Today onDraw records `getHeight()` into `baseHeight` once, guarded by `heightCaptured`, and then derives `offset = baseHeight - getEditText().getHeight()`. The bar is drawn from `getEditText().getTop() + offset` to `getEditText().getBottom() + offset`. The idea behind this is that the edit text's own `getTop()` is relative to its immediate parent, not to this layout, so some correction is needed to land in this layout's coordinates. The correction chosen is the whole height of the layout that is not edit text.

That quantity is the wrong one. The gap between the layout height and the edit text height is the space above the edit text plus the space below it. Only the space above should shift the bar. Take an edit text 120 px high whose containing frame starts 30 px below this layout's top, in a layout first drawn at 160 px, which leaves 10 px of indicator area underneath. The current lines give an offset of 160 − 120 = 40, so the bar runs from 40 to 160. The edit text actually occupies 30 to 150. The bar is 10 px low and reaches to the very bottom of the layout.

Freezing the height makes this worse when the edit text itself changes size. Suppose the same field becomes multi-line and grows to 180 px while `baseHeight` stays at 160. The offset becomes −20, and the bar is drawn from −20 to 160. It starts above the layout's top and stops 50 px short of the edit text's real bottom at 210. The comment next to the capture calls this frozen height a feature, but it only avoids one symptom, the bar moving when error text appears below. It does so by ignoring every change in the edit text's position or size.

The right source of truth is the edit text's actual bounds, translated into this layout's coordinate space. `ViewGroup` already provides `offsetDescendantRectToMyCoords`, which walks from a descendant up to this group and adds each level's position. I fill a `Rect` with `getEditText().getDrawingRect(...)` and then map it. `getDrawingRect` includes the edit text's own scroll offsets, and the mapping subtracts them again. A horizontally scrolled single-line field therefore still maps to its real on-screen box, and its top and bottom are not disturbed. If I started from a rect at 0,0 instead, the scroll would be subtracted without having been added, and a scrolled field would shift the bar. With the mapping, the first example gives 30 to 150 and the grown field gives 30 to 210, whether or not error text has appeared below.

I considered keeping the height-based arithmetic and only correcting it, for instance by measuring the space above the edit text through its parent's `getTop()`. That hard-codes one level of nesting inside `TextInputLayout`. Material's internal view tree is not something this class controls, so a nesting assumption could quietly break when the library changes. The descendant mapping handles any depth. The edit text of a `TextInputLayout` is always one of its descendants, so the mapping call's requirement that the view belong to this group is met.

The `Rect` becomes a final field next to `borderPaint` and is reused on every frame, so onDraw allocates nothing. That needs an `android.graphics.Rect` import. The bar's horizontal extent, the 5 dp width at the end edge and the 8 dp corner radii stay exactly as they are. Only `top` and `bottom` change where they come from. The paint and `setError` handling are untouched, so the normal and error colors behave as before.

`heightCaptured` and `baseHeight` are public, so something elsewhere in the program could read them. Removing them or changing their meaning is not worth the risk. I keep the first-draw capture exactly as it is. The two fields still hold what they hold today, and the comment now says the bar no longer depends on them. The old comment's claim that later growth of the layout does not move the bar stays true for growth outside the edit text. It is no longer the mechanism, so I rewrite it. The header comment also says onDraw offsets the bar by the first-drawn height, which becomes false, so it changes to describe placement at the edit text's mapped bounds.

When there is no edit text, the old code computed three zeros and drew a zero-height rounded rect at the top edge, which paints nothing visible. I return right after the capture block instead. The result on screen is the same, and it avoids repeating the null check three times around the mapping call. The capture still runs before the early return, so `baseHeight` is recorded in that case just as today.

The binding classes use this type as the layout for form fields such as `layName`. Nothing about construction or the public surface changes for them. Their fields simply get a bar that lines up with the input box.

A test should lay out the view with a known hint label above and a helper or error line below, then check that the drawn rect's top and bottom equal the edit text's bounds mapped into the layout. It should then grow the edit text, for example by setting several lines of text and relaying out, and check that the bar follows. A third case should scroll a single-line edit text horizontally and confirm that top and bottom do not move. It should also set an error after the first draw and confirm the bar's vertical position is unchanged, while its color switches as `setError` already arranges.

@@ -1,14 +1,15 @@
 /*
  * A TextInputLayout that paints a narrow rounded marker bar along its end edge, level with the
  * edit text. The bar uses a fixed color normally and the current error text color while setError
- * holds a non-null message. onDraw places the bar on every frame, offsetting it vertically by the
- * height captured on the first draw.
+ * holds a non-null message. onDraw places the bar on every frame at the edit text's current
+ * vertical bounds, mapped into this layout's coordinates.
  */
 package com.cyridex.gheyasintegrated.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -36,36 +37,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the first draw's height is kept, and the offset depends on it and on the edit
-        // text's height, so later growth of the layout does not move the bar.
+        // The first draw's height is still recorded in baseHeight for anything that reads it,
+        // but the bar's position no longer depends on it.
         if (!heightCaptured) {
             baseHeight = getHeight();
             heightCaptured = true;
         }
 
-        // With no edit text all three values are 0, so the bar collapses to zero height. Example:
-        // a first-drawn height of 160 px and an edit text height of 120 px give an offset of 40,
-        // so the bar runs from the edit text's top + 40 to its bottom + 40.
-        int offset =
-                getEditText() == null
-                        ?
-                        0
-                        :
-                        baseHeight - getEditText().getHeight()
-                ;
-        int top =
-                getEditText() == null
-                        ?
-                        0
-                        :
-                        getEditText().getTop() + offset
-                ;
-        int bottom =
-                getEditText() == null
-                        ?
-                        0
-                        :
-                        getEditText().getBottom() + offset;
+        // With no edit text there is nothing to mark.
+        if (getEditText() == null) {
+            return;
+        }
+
+        // Map the edit text's bounds into this layout's coordinates, so the bar follows the edit
+        // text wherever it sits among the layout's children and whatever height it has now.
+        // Example: an edit text 120 px high whose frame starts 30 px below this layout's top
+        // gives a bar from 30 to 150, regardless of hint, helper or error text around it.
+        getEditText().getDrawingRect(editTextBounds);
+        offsetDescendantRectToMyCoords(getEditText(), editTextBounds);
+        int top = editTextBounds.top;
+        int bottom = editTextBounds.bottom;
 
         // marker bar on the end side of the edit text
         canvas.drawRoundRect(
@@ -90,4 +81,6 @@
     }
 
     public final Paint borderPaint = new Paint();
+
+    private final Rect editTextBounds = new Rect();
 }
